Reloading the home screen empties the challenge section before the server has answered. When the request then fails, for example without a connection, the day's puzzles stay gone, and so does the "more" entry that opens the calendar. On a first start without a connection that entry never appears at all. A reload should leave today's challenge rows in place until new ones arrive, and the calendar entry should always be there once the screen has loaded. Challenges fetched on an earlier day must not be carried over as today's.

The home screen is one list, `indexItems`, with two parts. The head is the level row, the PK entry, the user entry and the section title. The tail is the challenge rows followed by the "more" entry for the calendar. `onLoadData` produces the head, and `loadDateChallenge` produces the tail from a server response.

The fault lies in how `onLoadData` publishes its result. Its `onUIThread` calls `indexItems.clear()` and then adds only `t`, which holds the head items. Whatever challenge rows were in the list are discarded at that moment. The comment above it states the assumption openly: `loadDateChallenge` appends to the freshly cleared list afterwards. That holds only when the request succeeds.

When the request fails, nothing refills the tail, because the rows and the "more" entry are both added in the `onUIThread` that follows a successful response. So the calendar becomes unreachable from this list, although opening it should not depend on today's challenge request. This is not limited to startup. `IndexActivity` calls `refreshIfReady` on this fragment, which probably leads back into `onLoadData`, so a screen that was complete can lose its lower half.

Take a list with the 4 head items, 3 challenge rows and "more", which is 8 items, and reload it without a connection. Under the present lines the list drops to 4 items and stays there. With the new lines, the 3 rows and "more" are set aside, the list is cleared, the new head goes in, and the tail follows it, so the list has 8 items again. If a response does arrive, it replaces those rows as usual.

The second case is a first load without a connection. The list starts empty, so there is no tail to keep. Today the result is 4 items and no way to the calendar. I want 5, with "more" at the end. `toMoreInfo(spanSize)` needs nothing from the response, so `replaceHeadItems` can add that entry whenever there is no tail to carry over. A later successful response removes this entry along with the rest of the tail and adds its own, so there is never a duplicate.

I considered supplying a failure callback to the request and putting the old rows back from there. That would still blank the section while the request is running, and the rows would have to be stored somewhere in the meantime. Not discarding them in the first place is simpler, and it covers both the slow and the failed request. It also leaves the request call itself alone, including whatever it does by default on failure.

Keeping the tail raises one question that clearing it used to hide, namely which day the rows belong to. `loadDateChallenge` asks for the current date as yyyyMMdd, but nothing records the date that the displayed rows came from. If the app stays open past midnight and then reloads without a connection, blindly keeping the rows would present yesterday's puzzles as today's. So I store the date in `challengeDate` when a response is applied, and I keep the tail only if it equals the current date.

For example, with `challengeDate` at "20240501" and a reload on 2 May 2024, `todayDate()` gives "20240502". The two differ, so the old rows are dropped and the list holds the head and "more", 5 items, until the new challenges arrive. Before any response has been applied, `challengeDate` is null, which never equals a date string, so that case needs no separate check.

The stored date has to be the one the request was made with, not the date at the moment the response is handled. I therefore compute `today` once in `loadDateChallenge`, pass it to `DateChallengeRequest`, and let the callback capture it. A request sent just before midnight and answered just after it is then labelled with the earlier day, and the next `onLoadData` discards its rows. The request still carries the same yyyyMMdd string as now, so the server sees no difference.

Both loaders now need to agree on what the tail is. The present loop in `loadDateChallenge` tests for `TYPE_ITEM_V2`, `TYPE_MORE` and `TYPE_Native_Ad` inline, and a second copy of that test could drift from the first. I move it into `isTailItem` and use it for filtering in one place and for removal in the other. With the predicate in hand, `removeAll` replaces the backwards loop. It removes the same three types and needs no care about shifting indices.

The order of the list matters to callers. `IndexActivity` calls `notifyItemUpdated(1)`, a fixed position among the head items, so the head has to stay in front. `replaceHeadItems` adds the head first and the tail second, which guarantees this even if a response was applied before the first head load finished. In that situation the present code throws the early rows away, whereas the new code places them behind the head. The list must also remain the same object, because it is edited in place, so I clear and refill it as before.

A test should drive the two loaders with a controllable response. A reload whose request fails must leave the same challenge rows and one "more" item, and a first load whose request fails must end in exactly one "more" item. A successful response after either must again give one "more" item, with the new rows before it. A reload with an earlier `challengeDate` must show no challenge rows. One cost remains: a kept row can show slightly old progress until the response arrives, which I find preferable to an empty section.

@@ -2,7 +2,8 @@
  * Builds the game's home screen as one grid list: a row of levels, a PK entry, a user entry and a
  * section title, then the day's challenge puzzles fetched from the server, and finally a "more"
  * entry that opens the calendar. onLoadData rebuilds the head items off the main thread, puts them
- * into indexItems, and then calls loadDateChallenge. loadDateChallenge replaces only the
+ * into indexItems in front of today's challenge rows, if any are loaded already, and then calls
+ * loadDateChallenge. loadDateChallenge replaces only the
  * challenge, more and ad items at the tail of the list. Clicks on whole items, on child views and
  * on level cells go through three inner listeners, and a receiver kept from onCreate to onDestroy
  * re-fetches the challenge list on each update broadcast.
@@ -111,6 +112,11 @@
      * request.
      */
     private var isPkTicketBuying = false
+    /**
+     * The day, as yyyyMMdd, that the challenge rows in indexItems were requested for. Null until
+     * the first response has been shown.
+     */
+    private var challengeDate: String? = null
     private val handler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Reloads every head item and then the challenge list. Each call rebuilds indexItems from
-     * scratch.
+     * Reloads every head item and then the challenge list. Today's challenge rows stay in
+     * indexItems until loadDateChallenge has new ones, so a failed request does not empty the
+     * section.
      */
     override fun onLoadData() {
         levelItems.clear()
@@ -165,11 +172,10 @@
                 return items
             }
 
-            // Shows only the head items. The challenge rows are added afterwards by
-            // loadDateChallenge, which appends to this freshly cleared list.
+            // Replaces only the head items. The challenge rows are refreshed afterwards by
+            // loadDateChallenge, which swaps the tail of the list.
             override fun onUIThread(t: List<IndexGameInfo>) {
-                indexItems.clear()
-                indexItems.addAll(t)
+                replaceHeadItems(t)
                 adapter.notifyDataSetChanged()
                 // The level row has its own adapter inside the level item, so it needs a separate
                 // refresh.
@@ -192,6 +198,43 @@
                 loadDateChallenge()
             }
         })
+    }
+
+    /**
+     * Puts rebuilt head items in front of the tail that is already in indexItems. The list always
+     * ends with a more item afterwards, so the calendar can be opened without a server response.
+     */
+    private fun replaceHeadItems(headItems: List<IndexGameInfo>) {
+        // Rows requested on an earlier day are dropped, because they would pass for today's
+        // challenges.
+        val tailItems: List<IndexGameInfo> = if(challengeDate == todayDate()) {
+            indexItems.filter { isTailItem(it) }
+        }else{
+            emptyList()
+        }
+        indexItems.clear()
+        indexItems.addAll(headItems)
+        indexItems.addAll(tailItems)
+        // A kept tail already has its more item.
+        if(tailItems.isEmpty()){
+            indexItems.add(IndexGameInfo().toMoreInfo(spanSize))
+        }
+    }
+
+    /**
+     * True for the items that follow the head: challenge, more and ad items.
+     */
+    private fun isTailItem(info: IndexGameInfo): Boolean {
+        return info.type == IndexGameInfo.TYPE_ITEM_V2
+            || info.type == IndexGameInfo.TYPE_MORE
+            || info.type == IndexGameInfo.TYPE_Native_Ad
+    }
+
+    /**
+     * The current day in the format that the challenge request expects.
+     */
+    private fun todayDate(): String {
+        return formatDate(Date(),"yyyyMMdd")
     }
 
     override fun onInitView(baseView: View) {
@@ -456,7 +499,9 @@
      * thread and then the list tail is swapped on the main thread.
      */
     fun loadDateChallenge(){
-        val request = DateChallengeRequest(formatDate(Date(),"yyyyMMdd"))
+        // Kept for the callback, which may run after midnight.
+        val today = todayDate()
+        val request = DateChallengeRequest(today)
         UIGoHttp.go(request, DateChallengeResponse::class.java,{
             RxJavaUtil.runOnIOToUI(object: RxJavaUtil.RxTask<List<IndexGameInfo>>(){
                 override fun onIOThreadBack(): List<IndexGameInfo> {
@@ -531,17 +576,10 @@
                 }
 
                 override fun onUIThread(t: List<IndexGameInfo>) {
-                    // Walks backwards so that removing entries does not shift the ones still to be
-                    // checked. Only challenge, more and ad items are removed, which leaves the
-                    // head items from onLoadData untouched.
-                    for(index in indexItems.size -1 downTo 0){
-                        val indexGameInfo = indexItems[index]
-                        if(indexGameInfo.type == IndexGameInfo.TYPE_ITEM_V2
-                            || indexGameInfo.type == IndexGameInfo.TYPE_MORE
-                            || indexGameInfo.type == IndexGameInfo.TYPE_Native_Ad) {
-                            indexItems.remove(indexGameInfo)
-                        }
-                    }
+                    // Only challenge, more and ad items are removed, which leaves the head items
+                    // from onLoadData untouched.
+                    indexItems.removeAll { isTailItem(it) }
+                    challengeDate = today
                     indexItems.addAll(t)
                     // The list always ends with exactly one more item after the challenges, since
                     // any old one was removed above.
